Tapping the WeChat mini program entry does nothing when something is wrong. If the remote config has no appid or username, or WeChat is not installed, or WeChat refuses the request, the player gets no feedback and we get no log line. Each of these cases should tell the player with a Toast and leave a log entry, the same way the QQ chat shortcut already does.

Today openWX reads appid, username and path from ZeusConfig, logs them, creates an IWXAPI for the appid, builds a WXLaunchMiniProgram.Req and calls api.sendReq. It never checks what it read and ignores the boolean that sendReq returns. Suppose the remote config has not delivered yet. appID and user_name then come back null or empty, and the code still creates an API object for an empty appid and sends a request with no userName. WeChat drops it, and the player taps a button that visibly does nothing. The same thing happens on a device without WeChat. skipQQChat already handles its version of this: when the SDK reports that the chat cannot open, it shows a long Toast. The WeChat path has no such feedback.

I want to check at the three points where the launch can fail. First, before creating the API object, I treat a null or empty appID or user_name as missing config. The code logs both values with Log.e, shows a Toast and returns. path gets no such check, because the existing inline comment says an empty path opens the mini program's home page, and req.path can stay as it is. Second, right after createWXAPI, api.isWXAppInstalled() decides whether to stop with a "WeChat not installed" Toast. Third, a false result from api.sendReq is logged with the username and path and produces a failure Toast. The emptiness test uses the same `!= null && length()` style that useRedemoTionCode already uses. That keeps TextUtils and a new import out of it.

I considered reporting these failures to Unity through UnitySendMessage. I decided against it. The Unity side has no receiver for that today, so adding one would be a new message protocol. Changing the return type to boolean is also out, because Unity probably looks the method up by its void signature, and a different return type would break that call. The Toasts are called directly on TRActivity.g_context, the same way skipQQChat and ShowCannotPay do it from Unity calls, so threading matches what the file already relies on. The orderId and customerId parameters stay unused. How the mini program would expect them is not something I can settle from here.

Two examples. With appid "wx_app", username "gh_mini", path empty and WeChat installed, both the current lines and the new lines send one release request, and the player sees no Toast. With an empty username, the current lines send a request with an empty userName and nothing appears on screen. The new lines log "openWX config missing, appID: wx_app user_name: ", show "小程序暂不可用" and never create the API object. With WeChat missing, the new lines stop after createWXAPI and show "未安装微信".

The comment above the config reads gets one more sentence describing these outcomes. A test should pin down that no request is sent when appid or username is empty. It should also check that the installed check comes before sendReq, and that an empty path alone still leads to a launch.

@@ -310,20 +310,36 @@
 
     public static void openWX(String orderId, String customerId) {
         // appid, username and path are read from ZeusConfig on every call, and the release build
-        // of the mini program is always requested.
+        // of the mini program is always requested. A missing appid or username, a device without
+        // WeChat, or a request WeChat refuses each ends in a Toast instead of doing nothing; an
+        // empty path still opens the mini program's home page.
         String appID = ZeusConfig.getInstance().getString("appid");
         String user_name = ZeusConfig.getInstance().getString("username");
         String path = ZeusConfig.getInstance().getString("path");
 
         Log.d(">>ZeusRemoteConfig<<", "appID: " + appID + " user_name: " + user_name + " path: " + path);
 
+        if (appID == null || appID.length() == 0 || user_name == null || user_name.length() == 0) {
+            Log.e(TAG, "openWX config missing, appID: " + appID + " user_name: " + user_name);
+            Toast.makeText(TRActivity.g_context, "小程序暂不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(TRActivity.g_Activity, appID);
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "openWX WeChat not installed");
+            Toast.makeText(TRActivity.g_context, "未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = user_name;  // 填小程序原始id
         req.path = path;            // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;    //0-正式版；  1-测试版； 2-体验版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "openWX sendReq failed, user_name: " + user_name + " path: " + path);
+            Toast.makeText(TRActivity.g_context, "打开小程序失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static boolean switchState(String swichType) {
